The double-click guard only switches off touch clickability for half a second, and that is not enough. onClick can still be reached through performClick from code, the keyboard or accessibility, and those paths ignore clickable. When the guard runs again inside the window, it records "not clickable" as the state to restore, and the view can end up dead for good. The caller also cannot tell that a click is a repeat. A restore that never fires, for example on a detached view, leaves the view locked.

Wanted: repeats inside the window leave the saved state alone, and callers can tell a repeat apart and skip it. A stale lock heals itself, the lock can be lifted early, and existing call sites keep compiling.

Today setViewNotDoubleClick reads view.isClickable(), calls setClickable(false), and posts a Runnable that puts the saved value back after CLICK_INTERVAL, which is 500 ms. It has no memory beyond that closure, so each call treats the view's current clickability as the "earlier state" to restore.

That is fine for one tap. It breaks when the method runs a second time before the first Runnable fires. Clearing clickable only stops touch handling. performClick still calls the listener when triggered from code, a hardware key or accessibility. In that case the second call sees clickable == false and saves false. Here is an example with a clickable view tapped at t=1000 and clicked again through performClick at t=1200. The first Runnable sets clickable back to true at 1500. The second one sets it to false at 1700, and nothing ever turns it on again. The guard meant to stop double actions has disabled the button for good.

The second gap is that the method returns nothing. The adapters call it as a bare statement at the top of onClick, so a repeat that gets through still runs the whole click body. The caller has no cheap way to ask "is this a repeat?" short of keeping its own timestamps.

The third gap concerns the posted Runnable. It is not guaranteed to run soon. A view detached before the delay ends, such as a dialog dismissed from inside its own onClick, keeps the Runnable in a pending queue until it is attached again, or loses it entirely. If that view is shown again, it is unclickable for no visible reason.

So the guard needs per-view memory of three things: whether it is currently locked, the state saved at the first click, and the time the lock should end. On the first call it saves the state and locks. Calls inside the window only report "repeat" and touch nothing. The method returns true when the click may proceed and false when it is a repeat. Changing void to boolean keeps every existing statement call compiling, and those call sites get exactly what they get today on a normal single tap.

I considered where to keep that memory. The obvious place is a view tag, but setTag(Object) would clobber tags that adapters very probably use for their view holders. setTag(int, Object) needs a resource id as key, and this class cannot create one on its own. A global "last click time" would be simpler, but it changes the meaning from per view to per app, so a quick tap on a second list row would be swallowed. I am going with a static WeakHashMap keyed by the view. Entries vanish when the view is collected, so the map holds no activity alive. Everything here runs on the main thread, in click handlers and posted Runnables, so no synchronisation is needed.

Each entry is a small private holder with the saved clickable flag and a releaseAt time taken from SystemClock.uptimeMillis() plus CLICK_INTERVAL. I use uptime rather than wall-clock time because postDelayed itself counts in uptime, and a user changing the clock must not stretch or shrink the window.

When a call finds an existing lock, it compares now against releaseAt. If now is earlier, the call returns false and changes nothing. The saved state is never overwritten, so in the example above the view is clickable again at 1500 and stays that way, and the t=1200 call reports a repeat. If now is at or past releaseAt, the Runnable evidently never ran. The stale lock is released first, which restores the saved state, and then a fresh lock is taken and true is returned. For instance, after a lock at t=1000 on a view that was detached, a call at t=5000 sees 5000 >= 1500, puts clickable back to true, saves true again, locks until 5500 and lets the click through.

The old Runnable from a stale lock may still fire later, for example when the view is attached again. It must not undo the newer lock. So the Runnable captures the lock object it belongs to and releases only if the map still holds that same instance. The same identity check covers an early release followed by a new click: the first Runnable finds a different lock in place and leaves it alone.

An early release is worth exposing in its own right. A click that starts a request which fails almost immediately should not make the user wait out the window before retrying. A public release method removes the entry and restores the saved clickability. It does nothing if the view is not locked, so it is safe to call unconditionally from an error path. The stale-lock path and the Runnable reuse the same method, so restoring happens in one place.

Because the method now returns a verdict, I also want a ready-made listener so new code does not have to write the if-return itself. It is a public abstract static nested class implementing View.OnClickListener. Its final onClick calls the guard and forwards to an abstract onNoDoubleClick only when the guard says the click may proceed. Callers must refer to this class by name, which is why it is public. The holder for lock state stays private.

A few edge cases are worth checking. A view that was not clickable when first clicked, which can only happen through performClick, saves false and gets false back, the same as today. If setOnClickListener is called during the window, it flips clickable to true; the later restore writes the saved value, which is true for anything that was tapped, so nothing regresses. The class header comment describes the debounce as only restoring clickability after a delay, so it needs a clause saying it also reports repeats. The method's Javadoc should state what false means. The Javadoc on CLICK_INTERVAL stays accurate.

A Robolectric test should pin down four cases. The first is two calls 200 ms apart: true then false, with clickable back to true once the looper advances past 500 ms. The second is a lock whose Runnable is dropped: after advancing the clock past the window, the next call returns true and the original clickability is restored. The third is the early release, which restores immediately and lets the very next call return true. The fourth is the listener forwarding only the first of two rapid clicks.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers. They include a click debounce that restores clickability after a delay, tip
- * TextViews for the header and footer of a TwinklingRefreshLayout, and bitmap snapshots of views.
+ * Small view helpers. They include a click debounce that restores clickability after a delay and
+ * tells the caller whether a click is a repeat inside that delay, tip TextViews for the header and
+ * footer of a TwinklingRefreshLayout, and bitmap snapshots of views.
  * They also tint drawables, remove ListView footers and check whether a view is fully visible. The
  * refresh helpers share createTipView, so all tips look alike. The two snapshot helpers differ in
  * who measures and lays out the view: the view's own parent, or the helper itself.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import com.cyvator.zhuishu.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图相关的小工具：防连点、刷新控件的头尾、视图截图、图标着色等。
  */
@@ -33,19 +38,55 @@
     private static final long CLICK_INTERVAL = 500;
 
     /**
+     * 正在防连点中的视图及其锁定信息。弱引用键，视图被回收后条目随之消失；只在主线程访问。
+     */
+    private static final Map<View, ClickLock> sClickLocks = new WeakHashMap<>();
+
+    /**
      * 在 onClick 开头调用：视图暂时不可点击，CLICK_INTERVAL 毫秒后恢复原来的状态。
-     */
-    public static void setViewNotDoubleClick(final View view) {
+     * 返回 false 表示这次点击落在上一次点击的间隔内，调用方应直接 return。
+     */
+    public static boolean setViewNotDoubleClick(final View view) {
+        long now = SystemClock.uptimeMillis();
+        ClickLock lock = sClickLocks.get(view);
+        if (lock != null) {
+            if (now < lock.releaseAt) {
+                // Still inside the window: the click came through performClick (code, keyboard,
+                // accessibility), which ignores clickable. Nothing is captured again, so the
+                // earlier state is not overwritten with false.
+                return false;
+            }
+            // The restore Runnable never ran, for example because the view was detached before
+            // it fired. The stale lock is dropped and the earlier state put back first.
+            releaseViewClick(view);
+        }
         // The earlier state is captured, so a view that was not clickable stays that way. The
         // Runnable runs through the view's handler after CLICK_INTERVAL ms.
-        final boolean clickable = view.isClickable();
+        final ClickLock newLock = new ClickLock(view.isClickable(), now + CLICK_INTERVAL);
+        sClickLocks.put(view, newLock);
         view.setClickable(false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setClickable(clickable);
+                // A release or a newer lock may already have replaced this one; only the lock
+                // this Runnable belongs to is undone.
+                if (sClickLocks.get(view) == newLock) {
+                    releaseViewClick(view);
+                }
             }
         }, CLICK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 提前结束防连点：恢复点击前的可点击状态。视图不在防连点中时什么也不做。
+     * 例如点击发起的请求失败、需要允许立即重试时调用。
+     */
+    public static void releaseViewClick(View view) {
+        ClickLock lock = sClickLocks.remove(view);
+        if (lock != null) {
+            view.setClickable(lock.clickable);
+        }
     }
 
     /**
@@ -165,4 +206,30 @@
         boolean visible = view.getGlobalVisibleRect(rect);
         return !visible || rect.height() < view.getMeasuredHeight() || rect.width() < view.getMeasuredWidth();
     }
+
+    /**
+     * 自带防连点的点击监听：间隔内的重复点击不会走到 onNoDoubleClick。
+     */
+    public abstract static class NoDoubleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (setViewNotDoubleClick(v)) {
+                onNoDoubleClick(v);
+            }
+        }
+
+        protected abstract void onNoDoubleClick(View v);
+    }
+
+    /** 防连点期间记住的状态：点击前是否可点击，以及最晚何时恢复（uptime 毫秒） */
+    private static class ClickLock {
+        final boolean clickable;
+        final long releaseAt;
+
+        ClickLock(boolean clickable, long releaseAt) {
+            this.clickable = clickable;
+            this.releaseAt = releaseAt;
+        }
+    }
 }
